The history screen shows consultation summaries in whatever order the server returns them, so a request that is being served right now can sit below old solved or canceled ones. The class already ranks statuses, but nothing puts that ranking to use, and asking for the rank of a summary whose status is missing throws. I want summaries to be sortable by that rank, highest first, with equal ranks keeping their incoming order. A missing status should sort last instead of crashing. I also want a single check for "this request was canceled" that covers both cancel statuses.

Today the class defines Priority with six ranks, from SERVING at 5 down to NO_STATUS at 0, and getStatusPriority maps the raw status text onto them. Nothing in the class goes further than that mapping. A caller that wants a list ordered by importance has to write its own comparator around getStatusPriority. It also has to know that the method switches on the string directly, so a null status throws NullPointerException instead of ranking low. The status field comes from Gson and can be absent in a response, so that null case is a real one.

The adapter already tests the two cancel strings by hand, comparing status with "canceled_by_doctor" and with "canceled_by_user". The Priority class already folds both into CANCELED, so the knowledge exists in this class and is repeated outside it. The feature belongs here because ranking and classifying statuses is this model's own job, and the ranks are defined here.

I am adding three things. The first is an instance method getPriority that returns NO_STATUS when status is null and otherwise delegates to getStatusPriority. The second is a public static Comparator, PRIORITY_ORDER, that puts higher ranks first. The third is isCanceled, which is true exactly when getPriority returns CANCELED. I leave getStatusPriority itself as it is. It is public and static, and its documented behaviour includes throwing on null, so quietly changing it would change a contract. The new instance method is the lenient entry point.

I could also break ties by creationTime. I don't, because the field is plain text and nothing in this class fixes its format. Sorting by string comparison could give a wrong order without anyone noticing. Instead the comparator returns 0 for equal ranks. Collections.sort and List.sort are stable, so requests of the same rank keep the server's order, which is probably already chronological. I write the comparison by hand, without Integer.compare, and as an anonymous class, to match the older Android style of the file and stay safe on low API levels.

The comparator does not agree with equals. Two different summaries that are both "solved" compare as 0, so it must not back a TreeSet, or one of them would be dropped. I say so in the comparator's comment. Null elements in the list are outside its scope, as with most comparators. Unknown status text ranks as NO_STATUS through the existing default branch, so it sorts last together with null.

Take an example list with statuses "solved", "serving", null, "canceled_by_user" and "initiated". With the current lines, a hand-written comparator over getStatusPriority crashes on the third element. With the new lines, getPriority gives 2, 5, 0, 1 and 3, and sorting with PRIORITY_ORDER produces serving, initiated, solved, canceled_by_user and then the null-status entry. As a second case, take two "not_paid" requests with ids "7" then "4". Both rank 4, compare returns 0, and they stay as "7", "4". isCanceled returns true for "canceled_by_doctor" and "canceled_by_user", false for "solved", and false for null.

Two comments need updating. The Priority javadoc should mention that the comparator orders by these ranks. The status field comment says only that getStatusPriority turns it into a rank, so it should also point to the null-tolerant getPriority. The change needs a java.util.Comparator import next to the existing java.util imports. No field, serialized name, equals or hashCode behaviour changes, so the JSON format and every existing caller stay as they are. The adapter's checks on idServiceType and status keep compiling and can move to isCanceled later.

A test should check that PRIORITY_ORDER sorts each status in the order SERVING, NOT_PAID, INITIATED, SOLVED, CANCELED, NO_STATUS. It should check that both cancel strings tie, that a null status and an unrecognised string both end up last, and that equal ranks keep their original relative order after Collections.sort. It should confirm that getPriority on a null status returns 0 without throwing, and that getStatusPriority(null) still throws as documented.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.valvator.doctor.utils.pojo.okhttp.doctors.Profession;
@@ -22,7 +23,8 @@
 
     /**
      * Integer ranks for statuses, as returned by getStatusPriority. SERVING (5) is the highest and
-     * NO_STATUS (0) the lowest, and both cancel statuses share CANCELED (1).
+     * NO_STATUS (0) the lowest, and both cancel statuses share CANCELED (1). PRIORITY_ORDER sorts
+     * summaries by these ranks, highest first.
      */
     public static class Priority {
         public static final int NO_STATUS = 0;
@@ -79,6 +81,42 @@
     }
 
     /**
+     * Orders summaries by status rank, highest first: SERVING, NOT_PAID, INITIATED, SOLVED, the
+     * cancel statuses and finally NO_STATUS. Equal ranks compare as 0, so a stable sort such as
+     * Collections.sort keeps their incoming order. This ordering is not consistent with equals,
+     * so it must not back a sorted set.
+     */
+    public static final Comparator<ShortRequestInfo> PRIORITY_ORDER = new Comparator<ShortRequestInfo>() {
+        @Override
+        public int compare(ShortRequestInfo a, ShortRequestInfo b) {
+            int pa = a.getPriority();
+            int pb = b.getPriority();
+            if (pa == pb) {
+                return 0;
+            }
+            return pa > pb ? -1 : 1;
+        }
+    };
+
+    /**
+     * Rank of this summary's status. Unlike getStatusPriority, a null status gives NO_STATUS
+     * instead of throwing, so summaries with a missing status can still be sorted.
+     */
+    public int getPriority() {
+        if (status == null) {
+            return Priority.NO_STATUS;
+        }
+        return getStatusPriority(status);
+    }
+
+    /**
+     * True for "canceled_by_user" and "canceled_by_doctor"; false for any other or null status.
+     */
+    public boolean isCanceled() {
+        return getPriority() == Priority.CANCELED;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so each
      * of those gives 0; "3" gives 3.
      */
@@ -115,7 +153,8 @@
     public String             idServiceType;
 
     /**
-     * Raw status text; getStatusPriority turns it into a Priority rank.
+     * Raw status text; getStatusPriority turns it into a Priority rank, and getPriority does the
+     * same but gives NO_STATUS when it is null.
      */
     @Expose
     @SerializedName ("status")
